Opening the device's messages page or the cloud and SD history from the PTZ screen leaves the live session running. An open talk keeps the microphone live, and a running recording keeps writing, while the user is on a page where the talk and record buttons cannot be reached.

Leaving the live picture for either page should first end an open talk and finish a running recording, the same way the buttons do. Starting from a quiet screen must behave as it does now. Cruise, favourite positions, photo and screenshot stay on the live picture and are not affected.

Talk and record are toggles in this callback. `talk` checks `talkRecordController.getAudioEnabled()` and calls `stopTalk`, which calls `playerFragment.setTalking(false)`. `record` checks `isRecording()`, which reads `getVideoEnabled()`. When it is recording, it calls `playerFragment.stopRecord()` and posts `new EventBusInfo(400006, 1)`. Both sessions only end when the user taps the same control again.

Two methods take the user away from the live picture. `showMessage` adds the messages page into `R.id.fl_video_content` on top of the live screen, with a back-stack entry. `showHistory` hands over to `functionFragment.openCloudAndSd()`. Neither checks whether talk or record is active.

So if the user opens messages while talking, the microphone stays open under a page that has no talk button. The user is streaming audio into the camera without knowing it. A recording started before opening history keeps capturing the live stream while the user browses stored footage. It stops only after the user comes back and taps record.

An `add` transaction does not move the fragment underneath out of the resumed state. That means the live screen's own lifecycle will probably never end these sessions for the messages case. This callback is where both navigations are triggered, so it is the right place to close them down.

I want one private helper that ends whatever is active, called at the start of both `showMessage` and `showHistory`. It ends talk only if `getAudioEnabled()` is true, through the existing `stopTalk`. It ends recording only if `isRecording()` is true. It runs before the transaction or `openCloudAndSd()`, so nothing is still live when the other page appears.

The code suggests calling `talk(false)` and `record()` directly, but both are toggles. On a quiet screen `record()` would start a recording. If permission is missing, `talk` would ask for the microphone, which is the opposite of what leaving the screen needs. So I make each stop explicit.

For recording, the stop branch of `record` becomes a small private `stopRecording` helper. It keeps the `stopRecord()` call followed by the `EventBusInfo(400006, 1)` post, in that order, and both `record` and the new helper use it. Anyone listening for that event then sees a recording stopped by leaving the screen exactly like one stopped by a tap. Talk already has a single stop path in `stopTalk`, so I only add a comment there saying it is also used on leaving.

Example one: talk is active (`getAudioEnabled()` true, `getVideoEnabled()` false) and the user opens messages. Today the messages fragment is added and `setTalking` is never called, so talking stays true. With the change, `setTalking(false)` runs first, no event is posted, and then the same add-and-back-stack transaction runs.

Example two: a recording is running (`getVideoEnabled()` true) and the user opens history. Today only `openCloudAndSd()` runs. With the change, `stopRecord()` runs, `EventBusInfo(400006, 1)` is posted, and then `openCloudAndSd()` runs. If both are active, talk is stopped before recording. With neither active, both methods do exactly what they do today.

Some edge cases. A microphone permission request may still be pending when the user leaves. Talk is not active yet, so the helper does nothing. The grant is handled in `SpecialVideoFragment1.onRequestPermissionsResult`, which probably starts talk regardless of the page in front. That stays outside this change and should be checked separately. Cruise, favourite positions, `addPsp`, `takePhoto` and `screenshot` keep the user on the live picture, so they do not call the helper. `talk`'s start branch and the `321` request code are unchanged, so the permission result handler keeps matching. The class comment gets a sentence describing the new behaviour when leaving.

For tests, I would mock the controller and the player and function fragments. The tests should check that:
- `showMessage` with audio enabled calls `setTalking(false)` before the transaction commits;
- `showHistory` with video enabled calls `stopRecord()` and posts the 400006 event once, before `openCloudAndSd()`;
- with both flags false, neither `setTalking`, `stopRecord` nor an event post happens;
- `record()` while recording still calls `stopRecord()` and posts exactly one event.

@@ -17,7 +17,9 @@
  * The PTZ screen's answers to its function bar and control pane: talk (microphone permission,
  * request 321), record, photo and screenshot through the player fragment; cruise and favourite
  * positions through the function fragment; messages on the device's messages page. Talk and
- * record are toggles.
+ * record are toggles. Leaving the live picture for the messages page or for cloud and SD
+ * history first ends an open talk and finishes a running recording, so neither goes on
+ * behind a page that has no control for it.
  */
 class SpecialVideoFragmentCallback implements FunctionCallback {
     final SpecialVideoFragment1 fragment;
@@ -43,12 +45,15 @@
 
     @Override
     public void stopTalk() {
+        // Also how talk ends when the live picture is left, see endLiveSessions.
         fragment.playerFragment.setTalking(false);
     }
 
     @Override
     public void showMessage() {
-        // The device's messages page over the live screen; back returns to live.
+        // The device's messages page over the live screen; back returns to live. Talk and
+        // recording end first, since the page covers their buttons.
+        endLiveSessions();
         fragment.getParentFragmentManager().beginTransaction()
                 .add(R.id.fl_video_content, WarningMessageFragment.newInstance(BaseVideoFragment.deviceId))
                 .addToBackStack(null).commit();
@@ -62,8 +67,7 @@
     @Override
     public void record() {
         if (isRecording()) {
-            fragment.playerFragment.stopRecord();
-            EventBus.getDefault().post(new EventBusInfo(400006, 1));
+            stopRecording();
         } else {
             fragment.playerFragment.startRecording();
         }
@@ -97,6 +101,34 @@
 
     @Override
     public void showHistory() {
+        // Stored footage replaces the live picture; talk and recording end before it opens.
+        endLiveSessions();
         fragment.functionFragment.openCloudAndSd();
     }
+
+    /**
+     * Ends the running recording and posts the same event the record toggle has always posted
+     * when a recording stops, so listeners cannot tell a tap from leaving the screen.
+     */
+    private void stopRecording() {
+        fragment.playerFragment.stopRecord();
+        EventBus.getDefault().post(new EventBusInfo(400006, 1));
+    }
+
+    /**
+     * Ends whatever the live picture is doing for the user before another page covers or
+     * replaces it. An open talk would keep the microphone live where its button cannot be
+     * reached, and a running recording would keep capturing while the user looks elsewhere.
+     * Each is stopped only if active and through the same calls as its toggle; a quiet
+     * screen is left untouched. The toggles themselves are not reused here because on a
+     * quiet screen they would start a session instead.
+     */
+    private void endLiveSessions() {
+        if (fragment.talkRecordController.getAudioEnabled()) {
+            stopTalk();
+        }
+        if (isRecording()) {
+            stopRecording();
+        }
+    }
 }
